Code that needs the rendering for a particular data element or attribute on a particular device has to pick it out of a list by comparing uid, objectTable and deviceType by hand. Building a probe value and using equals does not work, because equals also compares the rendering type and treats device type names case-sensitively, while those names are free text and may arrive as "MOBILE" or "mobile". We want lookup support on the rendering itself: finding the one rendering for an owner and device, and listing all renderings of an owner. Equality and hashing must stay exactly as they are.

The class is a small immutable value with four nullable fields: uid, objectTable, deviceType and type. Through its accessors and Builder it can hold and copy those values, and it can compare whole values through equals and hashCode. It has no notion of asking a rendering a narrower question. Yet most code that handles renderings needs one: does this rendering belong to the object I am showing, and is it meant for the device I am running on?

The only comparison on offer today is equals. It compares all four fields with Objects.equals, and it accepts any ValueTypeDeviceRendering on the other side. Someone could build a probe through the Builder with uid, objectTable and deviceType set and compare it against each candidate. That fails for two reasons. The probe's type would have to match the candidate's type, and the caller does not know the type in advance, because the type is what the caller wants to find out. And deviceType is compared with String.equals, so "mobile" never matches "MOBILE". So in practice callers must write the field-by-field loop themselves, in every place that needs it, and each copy chooses its own case rules.

Take a concrete case: a rendering with uid "abc", objectTable "DATA_ELEMENT", deviceType "MOBILE" and some rendering type. A caller holding this rendering in a collection wants the rendering for "abc" on "mobile". Under the present lines no member answers that, and the probe approach gives false from equals because of the type field and the case difference. Under the new lines, findFor over that collection with "DATA_ELEMENT", "abc" and "mobile" returns that rendering. With "DESKTOP" it returns null.

I add the matching as static, package-private helpers that take a ValueTypeDeviceRendering and read it only through its accessors. The private Builder(source) constructor already works this way, and for the same reason: the helpers then work on any ValueTypeDeviceRendering, not only on this concrete class. Instance methods would have been the other obvious choice. But callers get renderings back from ValueTypeDeviceRendering.builder() typed as the abstract class, so instance methods added only here would need a cast before anyone could call them. I am not touching the abstract class, so static helpers in this package are the form that is actually reachable.

There are four helpers. belongsTo checks objectTable and uid with Objects.equals, the same semantics equals uses for those fields. targetsDevice compares deviceType ignoring case. findFor returns the first rendering in iteration order that passes both checks, or null when none does. forOwner collects every rendering of one owner, in iteration order, into a new ArrayList, for screens that need the whole set across devices. findFor returns null rather than throwing, because having no device-specific rendering is a normal state. The caller is expected to fall back to its default presentation.

The case rule for targetsDevice needs some care around null. deviceType is nullable like every other field. I define that a null argument matches only a rendering whose deviceType is also null, and a non-null argument never matches a null deviceType. This mirrors how Objects.equals treats null in equals. A null from either side therefore never silently counts as "any device". Only when both sides are non-null does equalsIgnoreCase decide. I use String.equalsIgnoreCase rather than lower-casing both strings, because it needs no Locale import and avoids the locale-dependent lower-casing trap.

For belongsTo I keep case sensitivity on purpose. uid is an identifier and objectTable names a table, so folding case there could make two distinct owners collide. Only deviceType is loose free text in practice, so only deviceType gets the relaxed comparison.

Equality and hashing stay untouched. equals still compares deviceType exactly, and hashCode still hashes the same four fields. Making equals case-insensitive would also force hashCode to normalise deviceType to stay consistent with it. It would also change the behaviour of every set and map already holding renderings, and the task explicitly rules that out. So I only extend the comment inside equals: it now states that deviceType is compared exactly there and that the case-insensitive match lives in targetsDevice. Without that note a reader might expect equals and targetsDevice to agree.

The class comment now says the value carries these lookup helpers, so a reader of the header knows the class does more than hold four fields. The comment on the private constructor and the Builder comments stay true as they are. The helpers create no instances and do not touch the Builder.

The new code needs java.util.Collection for the parameter type, and java.util.List and java.util.ArrayList for forOwner's result. These are standard library imports next to the existing java.util.Objects import. I take Collection with a wildcard, Collection<? extends ValueTypeDeviceRendering>, so a List of the abstract type or of this concrete class can be passed without copying. forOwner returns a fresh list each time, so a caller can modify the result without affecting the source collection.

Null handling for the collection itself follows the rest of the class, which checks nothing. A null collection, or a null element inside it, throws NullPointerException from the loop or from the accessor call. I leave that alone on purpose. Adding guards there would be unrelated to the lookup feature, and a null element in a list of renderings is a bug in the caller, not a state to hide.

Ordering is defined by iteration order. If a collection holds two renderings for the same owner and a device type differing only in case, say "MOBILE" and "Mobile", findFor returns whichever comes first. This is deterministic for lists. For unordered sets it depends on the set, which I state in the comment rather than try to resolve. Such duplicates would probably be a data problem anyway.

Tests should pin down several things. findFor matches across case differences in deviceType and returns null when the device differs. belongsTo stays case-sensitive for uid and objectTable. A null deviceType argument matches only a rendering with a null deviceType, and the other way round. forOwner keeps iteration order and excludes renderings of other owners even when their deviceType matches. One further test should show that two renderings differing only in deviceType case are still unequal under equals and may have different hash codes, which proves the existing contract did not move.

@@ -1,5 +1,8 @@
 package org.hisp.dhis.android.core.common;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -8,6 +11,10 @@
  * private. toBuilder copies every field into a fresh builder, so a caller can change one field and
  * build a new value while the original stays unchanged. Equality and hashing use java.util.Objects
  * over all four fields.
+ *
+ * <p>The static helpers belongsTo, targetsDevice, findFor and forOwner answer the narrower question
+ * of which rendering applies to one owner (objectTable and uid) and one device. They read through
+ * the accessors, so they accept any ValueTypeDeviceRendering, and they leave equals untouched.
  */
 final class AutoValue_ValueTypeDeviceRendering extends ValueTypeDeviceRendering {
 
@@ -46,6 +53,28 @@
     @Override
     public ValueTypeRenderingType type() {
         return type;
+    }
+
+    /**
+     * Tells whether the rendering is attached to the given owner. Both values are compared exactly
+     * with Objects.equals, so a null argument only matches a rendering whose field is null as well.
+     */
+    static boolean belongsTo(ValueTypeDeviceRendering rendering, String objectTable, String uid) {
+        return Objects.equals(objectTable, rendering.objectTable()) && Objects.equals(uid, rendering.uid());
+    }
+
+    /**
+     * Tells whether the rendering targets the given device type. Unlike equals, the comparison
+     * ignores case, because device type names are free text and do not always arrive in the same
+     * case. A null device type only matches a rendering whose deviceType is null, and the other way
+     * round.
+     */
+    static boolean targetsDevice(ValueTypeDeviceRendering rendering, String deviceType) {
+        String ownDeviceType = rendering.deviceType();
+        if (ownDeviceType == null || deviceType == null) {
+            return ownDeviceType == null && deviceType == null;
+        }
+        return ownDeviceType.equalsIgnoreCase(deviceType);
     }
 
     @Override
@@ -66,7 +95,8 @@
         if (o instanceof ValueTypeDeviceRendering) {
             ValueTypeDeviceRendering that = (ValueTypeDeviceRendering) o;
             // Objects.equals treats two nulls as equal, so two values built with no fields set are
-            // equal.
+            // equal. deviceType is compared exactly here; the case-insensitive device match lives
+            // in targetsDevice and does not affect equality or hashing.
             return Objects.equals(uid, that.uid()) && Objects.equals(objectTable, that.objectTable())
                     && Objects.equals(deviceType, that.deviceType()) && Objects.equals(type, that.type());
         }
@@ -85,6 +115,37 @@
         // The returned builder holds copies of the field references, so changes to it never alter
         // this instance.
         return new Builder(this);
+    }
+
+    /**
+     * Picks the rendering for one owner and device out of a collection, using belongsTo and
+     * targetsDevice. Returns the first match in iteration order, or null when none matches, so a
+     * caller can fall back to its default presentation. For unordered collections the first match
+     * depends on the collection's own order.
+     */
+    static ValueTypeDeviceRendering findFor(Collection<? extends ValueTypeDeviceRendering> renderings,
+                                            String objectTable, String uid, String deviceType) {
+        for (ValueTypeDeviceRendering rendering : renderings) {
+            if (belongsTo(rendering, objectTable, uid) && targetsDevice(rendering, deviceType)) {
+                return rendering;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects every rendering of one owner, whatever its device type, in iteration order. The
+     * result is a new list, so changing it never alters the given collection.
+     */
+    static List<ValueTypeDeviceRendering> forOwner(Collection<? extends ValueTypeDeviceRendering> renderings,
+                                                   String objectTable, String uid) {
+        List<ValueTypeDeviceRendering> owned = new ArrayList<>();
+        for (ValueTypeDeviceRendering rendering : renderings) {
+            if (belongsTo(rendering, objectTable, uid)) {
+                owned.add(rendering);
+            }
+        }
+        return owned;
     }
 
     /**
